The request builders can only send params by position: whatever is passed becomes a JSON array. JSON-RPC 2.0 also allows params by name, as an object, and some methods are easiest or only sensibly called that way. Today a caller who wants that has to pre-build an object and send it as the single element of an array, which is a different request. I want single requests and same-method batches to accept member names alongside the values and send params as an object. Ids, batch numbering and positional bodies must stay exactly as they are.

Every body the factory writes today goes through one params writer, bufferParams. It emits the ,"params":[ text, copies each param's bytes with a ',' between them, closes the array with ']', then writes the request's '}' and an optional ',' for batches. All three public entry points that take params, createRequest and both createBatchRequest forms, end up there. So positional arrays are the only params shape the factory can produce. A JSON-RPC 2.0 request may carry params as either an array or an object, so there is a real gap in a class whose whole job is building those requests.

The workaround a caller has is poor. Passing createParams("{\"commitment\":\"finalized\"}") produces "params":[{"commitment":"finalized"}]. That is an array holding one object, not named params, and a server that expects named params sees a different call. The factory needs to write "params":{"commitment":"finalized"} itself, and it needs the names as separate input so it can quote them and join them to the values.

For input I follow the shape the file already uses. Params are a byte[][] of raw JSON values, so named params become two parallel byte[][] arrays, names and values. A name goes in as is between quotes, the same way the method goes in, and a value is raw JSON like any positional param. I considered a Map<byte[], byte[]>, but the file already has to warn that byte[] keys compare by identity, and a map's iteration order would decide member order. Parallel arrays keep the order the caller writes and avoid identity surprises. Names and values of different lengths cannot be paired, so that case throws IllegalArgumentException and says how many values were expected.

The public surface gains two overloads. createRequest(method, id, names, values) is the single form. createBatchRequest(method, id, names, batch) sends one method per element, where each element is the values array for the shared names. Both have four parameters, so they cannot be confused with the existing three-parameter and two-parameter forms. Calls such as createBatchRequest(bytes("getSlot"), bytes("abc"), List.of()) still resolve where they do now. A small createParamNames(String...) helper builds the names array next to the other param builders. I leave the map batch form positional, because its keys already carry the method.

Internally I thread a names argument through the writer chain, down to bufferParams, and treat null as "positional". A null sentinel is safe here because it never leaves the private methods. The public positional entry points pass null, and the named ones pass the caller's array. Using an empty array as the marker instead would fail: an empty names array is a legitimate named call, meaning "no params", and the two cases must not be confused. With the sentinel, bufferParams checks names first and hands named calls to a new bufferNamedParams. The positional branch below it keeps its current lines.

The batch loop moves out of the public positional createBatchRequest into a private bufferBatch. That method takes names and passes them on each time it calls the nine-argument bufferRequest. The public positional method now just calls it with null, and the named method calls it with the caller's names. The loop keeps every current behaviour: the '[' at index 0, the "n-" id prefixes, the re-read of requestBuffer after each request, the trailing ',' only before a successor, and RpcEmptyBatchException for an empty iterable. The single-request body moves the same way into a private bufferSingle. Its up-front growth for the fixed fields, method and id is unchanged, and it still copies from requestBuffer.get(), because bufferNamedParams can replace the buffer just as bufferParams can.

Sizing is where the named writer should differ from the positional one. The positional writer checks room param by param and relies on the six spare bytes in fieldsLength for the ,"params":[ text and the closing bytes. For named params I compute the whole member before writing anything. That is namedParamsField.length, plus, for each member, name length plus value length plus 4 (two quotes, ':' and a separator slot), plus 2. The last separator slot becomes the object's '}', and the extra 2 cover the request's '}' and the batch ','. If offset plus that total exceeds the buffer, I grow it once to the larger of double the current length and the exact need, as the fixed-field check in the batch bufferRequest does. The body is then written with no further checks. The object field text is the same length as the array field text, so fieldsLength stays accurate anyway, but the new writer does not depend on it.

Take names a and bc with values 1 and true. The total is 11 + (1 + 1 + 4) + (2 + 4 + 4) + 2 = 29 bytes past offset. What gets written is ,"params":{ (11), "a":1 (5), ',' (1), "bc":true (9), then '}', '}' and ',' (3), also 29 when delimit is set. Without delimit one byte of the reservation goes unused, which is harmless.

A full example is createRequest with method getSlot, id abc, names {commitment} and values {"finalized"} in quotes. The fixed check is 51 + 7 + 3 = 61, well under the initial 128, so nothing grows. The method, version and id members end at offset 46. The named reservation is 11 + 2 + (10 + 11 + 4) = 38, and 46 + 38 = 84 is still under 128. The result is {"method":"getSlot","jsonrpc":"2.0","id":"abc","params":{"commitment":"finalized"}}, 83 bytes. Today the closest a caller can get is the array-wrapped form above.

There are a few edge cases. Empty names with empty values leaves the params member out, matching the positional form's handling of an empty params array, and the '}' and ',' there use the spare bytes as before. Empty names with non-empty values is a mismatch and throws. In a batch, a mismatch in a later element throws partway through. By then earlier requests sit in the thread's scratch buffer, and the buffer may have grown. That is harmless, because each call starts writing from offset 0 or 1 again and the returned bodies are always fresh copies.

Some comments need updating so they stay true. The header now says params can go out as an array or an object. The batch bufferRequest comment about bufferParams checking param bytes "as it writes them" is loosened, since the named writer checks everything up front. bufferParams' own comment now mentions the hand-off. The new namedParamsField constant sits beside paramsField, and fieldsLength stays as it is.

Tests should cover several things: the exact object text for one and for several named members; a named batch whose ids carry 0- and 1- prefixes with ',' only between requests; omission of params for empty names; IllegalArgumentException for mismatched lengths in both forms; and one case large enough to force growth inside bufferNamedParams, checking that the bytes before offset survive the copy. The existing positional tests should pass unchanged. The reply parser round trip for batches is unaffected because ids are written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON-RPC 2.0 request bodies as ASCII bytes in a per-thread scratch buffer and returns a
  * trimmed copy. Helpers write each request member by member (method, jsonrpc version, optional id,
- * optional params), taking and returning the write offset. A helper that needs more room calls
- * expand, which replaces the thread-local buffer, so callers re-read requestBuffer after writing
- * instead of trusting their local reference. Batch bodies wrap the requests in brackets and prefix
- * each id with its position and '-', the form RpcReplyBodyParser strips to place replies.
+ * optional params), taking and returning the write offset. Params go out either by position, as a
+ * JSON array, or by name, as a JSON object whose member names come from an array parallel to the
+ * values. A helper that needs more room calls expand, which replaces the thread-local buffer, so
+ * callers re-read requestBuffer after writing instead of trusting their local reference. Batch
+ * bodies wrap the requests in brackets and prefix each id with its position and '-', the form
+ * RpcReplyBodyParser strips to place replies.
  */
 package systems.vallatix.jsonrpc;
 
@@ -26,6 +28,31 @@
   public static byte[] createBatchRequest(final byte[] method,
                                           final byte[] id,
                                           final Iterable<byte[][]> batch) {
+    return bufferBatch(method, id, null, batch);
+  }
+
+  /**
+   * Sends the same method once per values array, in iteration order, with params as an object.
+   * Member i of each request is named names[i] and takes values[i], so every values array must have
+   * as many entries as names; a mismatch throws IllegalArgumentException. Empty names with empty
+   * values leave the params member out, as an empty positional array does. Ids follow the
+   * positional form: request n gets "n-" followed by id.
+   */
+  public static byte[] createBatchRequest(final byte[] method,
+                                          final byte[] id,
+                                          final byte[][] names,
+                                          final Iterable<byte[][]> batch) {
+    return bufferBatch(method, id, names, batch);
+  }
+
+  /**
+   * Writes a same-method batch; names is null for positional params. An empty iterable throws the
+   * shared RpcEmptyBatchException instance.
+   */
+  private static byte[] bufferBatch(final byte[] method,
+                                    final byte[] id,
+                                    final byte[][] names,
+                                    final Iterable<byte[][]> batch) {
     final var iterator = batch.iterator();
     if (iterator.hasNext()) {
       byte[] buffer = requestBuffer.get();
@@ -39,7 +66,7 @@
         final var params = iterator.next();
         // Only a request with a successor gets a trailing ',', so no comma comes before ']'.
         final boolean delimit = iterator.hasNext();
-        offset = bufferRequest(buffer, minBufferLength, method, offset, requestNum, id, params, delimit);
+        offset = bufferRequest(buffer, minBufferLength, method, offset, requestNum, id, names, params, delimit);
         // The shared buffer may have been replaced by a larger one.
         buffer = requestBuffer.get();
         if (delimit) {
@@ -71,7 +98,7 @@
         final var request = iterator.next();
         final byte[] method = request.getKey();
         final boolean delimit = iterator.hasNext();
-        offset = bufferRequest(buffer, minBufferLength + method.length, method, offset, requestNum, id, request.getValue(), delimit);
+        offset = bufferRequest(buffer, minBufferLength + method.length, method, offset, requestNum, id, null, request.getValue(), delimit);
         buffer = requestBuffer.get();
         if (delimit) {
           ++requestNum;
@@ -102,15 +129,15 @@
                                    int offset,
                                    final int requestNum,
                                    final byte[] id,
+                                   final byte[][] names,
                                    final byte[][] params,
                                    final boolean delimit) {
     final var idPrefix = createRequestIdPrefix(requestNum);
-    // Checks only the fixed fields, method, id and prefix; bufferParams checks the param bytes as
-    // it writes them.
+    // Checks only the fixed fields, method, id and prefix; bufferParams checks the param bytes.
     if (offset + minBufferLength + idPrefix.length > buffer.length) {
       buffer = expand(buffer, offset, Math.max(buffer.length << 1, offset + minBufferLength + idPrefix.length));
     }
-    return bufferRequest(buffer, offset, method, idPrefix, id, params, delimit);
+    return bufferRequest(buffer, offset, method, idPrefix, id, names, params, delimit);
   }
 
   /**
@@ -135,19 +162,38 @@
     return createRequest(method, id, new byte[][]{param});
   }
 
-  /**
-   * Grows the buffer up front for the fixed fields, method and id, then writes with no id prefix.
-   * The copy comes from requestBuffer.get() rather than the local buffer because bufferParams may
-   * have replaced it.
-   */
   public static byte[] createRequest(final byte[] method, final byte[] id, final byte[][] params) {
+    return bufferSingle(method, id, null, params);
+  }
+
+  /**
+   * Sends params as an object: member i is named names[i] and takes values[i]. The two arrays must
+   * have the same length, or IllegalArgumentException is thrown. Empty names with empty values
+   * leave the params member out.
+   */
+  public static byte[] createRequest(final byte[] method,
+                                     final byte[] id,
+                                     final byte[][] names,
+                                     final byte[][] values) {
+    return bufferSingle(method, id, names, values);
+  }
+
+  /**
+   * Grows the buffer up front for the fixed fields, method and id, then writes with no id prefix;
+   * names is null for positional params. The copy comes from requestBuffer.get() rather than the
+   * local buffer because bufferParams may have replaced it.
+   */
+  private static byte[] bufferSingle(final byte[] method,
+                                     final byte[] id,
+                                     final byte[][] names,
+                                     final byte[][] params) {
     byte[] buffer = requestBuffer.get();
 
     if (fieldsLength + method.length + id.length > buffer.length) {
       buffer = expand(buffer, 0, Math.max(buffer.length << 1, fieldsLength + method.length + id.length));
     }
 
-    final int offset = bufferRequest(buffer, 0, method, id, params);
+    final int offset = bufferRequest(buffer, 0, method, id, names, params);
     return Arrays.copyOfRange(requestBuffer.get(), 0, offset);
   }
 
@@ -160,23 +206,25 @@
                                    final byte[] method,
                                    final byte[] idPrefix,
                                    final byte[] id,
+                                   final byte[][] names,
                                    final byte[][] params,
                                    final boolean delimit) {
     offset = bufferMethod(buffer, offset, method);
     offset = bufferVersion(buffer, offset);
     offset = bufferId(buffer, offset, idPrefix, id);
-    return bufferParams(buffer, offset, params, delimit);
+    return bufferParams(buffer, offset, names, params, delimit);
   }
 
   private static int bufferRequest(final byte[] buffer,
                                    int offset,
                                    final byte[] method,
                                    final byte[] id,
+                                   final byte[][] names,
                                    final byte[][] params) {
     offset = bufferMethod(buffer, offset, method);
     offset = bufferVersion(buffer, offset);
     offset = bufferId(buffer, offset, id);
-    return bufferParams(buffer, offset, params, false);
+    return bufferParams(buffer, offset, names, params, false);
   }
 
   /**
@@ -234,14 +282,19 @@
   }
 
   /**
-   * Writes ,"params":[p1,p2] when there are params, then the object's '}' and, if delimit is set,
+   * With names set, hands over to bufferNamedParams, which writes params as an object. Otherwise
+   * writes ,"params":[p1,p2] when there are params, then the object's '}' and, if delimit is set,
    * a ','. No room check comes before the params member, or before the closing bytes when params
    * is empty; the spare bytes counted in fieldsLength cover them.
    */
   private static int bufferParams(byte[] buffer,
                                   int offset,
+                                  final byte[][] names,
                                   final byte[][] params,
                                   final boolean delimit) {
+    if (names != null) {
+      return bufferNamedParams(buffer, offset, names, params, delimit);
+    }
     if (params.length > 0) {
       System.arraycopy(paramsField, 0, buffer, offset, paramsField.length);
       offset += paramsField.length;
@@ -277,6 +330,56 @@
     return offset;
   }
 
+  /**
+   * Writes ,"params":{"n1":v1,"n2":v2} when there are names, then the object's '}' and, if delimit
+   * is set, a ','. Names go in as is between quotes, like the method. Room for the whole member and
+   * the closing bytes is made once, before anything is written: the field text, plus each name and
+   * value with 4 bytes for two quotes, ':' and a separator, plus 2. For names a and bc with values
+   * 1 and true, that is 11 + 6 + 10 + 2 = 29 bytes past offset.
+   */
+  private static int bufferNamedParams(byte[] buffer,
+                                       int offset,
+                                       final byte[][] names,
+                                       final byte[][] values,
+                                       final boolean delimit) {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("Expected " + names.length + " named param values, got " + values.length);
+    }
+    if (names.length > 0) {
+      int spaceNeeded = namedParamsField.length + 2;
+      for (int i = 0; i < names.length; i++) {
+        spaceNeeded += names[i].length + values[i].length + 4;
+      }
+      if (offset + spaceNeeded > buffer.length) {
+        buffer = expand(buffer, offset, Math.max(buffer.length << 1, offset + spaceNeeded));
+      }
+      System.arraycopy(namedParamsField, 0, buffer, offset, namedParamsField.length);
+      offset += namedParamsField.length;
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) {
+          buffer[offset++] = ',';
+        }
+        final var name = names[i];
+        buffer[offset++] = '"';
+        System.arraycopy(name, 0, buffer, offset, name.length);
+        offset += name.length;
+        buffer[offset++] = '"';
+        buffer[offset++] = ':';
+        final var value = values[i];
+        System.arraycopy(value, 0, buffer, offset, value.length);
+        offset += value.length;
+      }
+      buffer[offset++] = '}';
+    }
+
+    buffer[offset++] = '}';
+    if (delimit) {
+      buffer[offset++] = ',';
+    }
+
+    return offset;
+  }
+
   // Replaces the thread's shared buffer with a larger copy.
   private static byte[] expand(final byte[] buffer, final int offset, final int newLength) {
     // Only bytes before offset are copied, since that is everything written so far.
@@ -310,6 +413,18 @@
   }
 
   /**
+   * Member names for the named-params forms, each written as is between quotes, like the method.
+   * Pair the result with values arrays of the same length.
+   */
+  public static byte[][] createParamNames(final String... names) {
+    final byte[][] encoded = new byte[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      encoded[i] = names[i].getBytes(US_ASCII);
+    }
+    return encoded;
+  }
+
+  /**
    * Returns one of two shared arrays, the same instance on every call.
    */
   public static byte[] createBoolParam(final boolean bool) {
@@ -320,6 +435,7 @@
   private static final byte[] version2_0Field = ",\"jsonrpc\":\"2.0\"".getBytes(US_ASCII);
   private static final byte[] idField = ",\"id\":\"".getBytes(US_ASCII);
   private static final byte[] paramsField = ",\"params\":[".getBytes(US_ASCII);
+  private static final byte[] namedParamsField = ",\"params\":{".getBytes(US_ASCII);
 
   /**
    * Fixed field text, the version member included, plus 6 spare bytes. Callers add the method and
